The tests for merging, converting and removing filters are too coarse. One method checks all three operations on the same data, so a failed merge expectation hides whether SQL conversion and removal still work. The contradiction cases share a single method in the same way. Removal from an AND chain is only checked for the head condition, so dropping the last or a middle condition is unguarded. Each behaviour should pass or fail on its own under a name that says what broke, every present check must remain, and removal should be covered at every position in a chain.

The test duplicateConditionsMergeAndConvertToSql does three jobs. It builds a list of overlapping conditions, checks the merged result, checks the SQL fragment and its parameters, and finally checks removal of three properties. JUnit stops a method at its first failed assertion, so a wrong merge string means the SQL and removal assertions never run. The method name also leaves removal out entirely, which makes a failure there confusing to read.

contradictionsAndNestedFilters has the same shape. It starts with two separate filters that cannot both hold, goes on to a conflict inside an AND chain, and ends with a chain that has no conflict and simply flattens. Those are three different promises. If the first one breaks, I learn nothing about the other two, although separate conditions and nested ones probably take different routes through mergeDuplicateFilters.

The simplest cure is one method per behaviour. The obstacle is the shared data, since the long chain of addIn and add calls feeds all three parts of the first test. Copying it three times would let the copies drift apart, so I move it into a small static method, duplicateConditions, that returns a fresh FahQFilterBuilder. I prefer that to a field filled once, because every test should get its own list even if some helper turns out to modify what it receives. An assertAll around the present assertions would report more failures at once, but it would keep one vague name over unrelated behaviour.

One detail is easy to lose in the split. Today removal runs after mergeDuplicateFilters has already been given the same builder's filters, and the expected text still holds both name conditions, like 'ab%' and like 'abc%'. So the present test quietly shows that merging leaves those two in the builder's list. If the removal test simply began with a new builder, that guarantee would vanish. I therefore keep the merge call in the removal test, ignore its result, and say in a comment why it is there. If merging ever thinned out the builder's own list, only like 'abc%' would be left and the assertion would fail.

The SQL test still takes its input from a merge, because the first element of the merged list is org in (2,3), and that is what becomes t.forg in (?,?) with parameters 2 and 3. That leaves some dependence on merging: if org merged wrongly, this test would fail as well. I accept that, since it is how the check works now and it exercises the two helpers together. A fault in how amount, status or name is merged would no longer hide the SQL result, as long as org stays first.

The real gap is in removal from a chain. For org = 1 joined with amount > 5, the present test removes org and expects amount > 5. Nothing removes amount from that same chain, where the answer should be org = 1. The head is the awkward case because the other conditions hang from it, but the remaining positions deserve a check too: an implementation that only handled the head would pass today.

I add two cases for this. Removing amount from the pair must give org = 1. Removing amount from org = 1, amount > 5 and period = 3 must give org = 1 AND period = 3, which shows that the conditions on both sides survive and stay joined. For the second I compare toFilterString, the call the removal test on the builder's list already uses for a joined result, so the expected text follows the same AND form. Each case builds its own chain, because I do not want to assume that removeQFilter leaves its argument untouched.

The expected strings of the existing checks stay as they are, and so do their inputs. The two new expectations follow from what removal by property means, and they still have to be confirmed by running them. If either fails, the place to look is probably removeQFilter, not the test. No production code has to change for this, and a failure will now name the behaviour that broke.

@@ -18,35 +18,58 @@
 
 class FahQFilterBuilderTest {
 
-    @Test
-    void duplicateConditionsMergeAndConvertToSql() {
-        FahQFilterBuilder builder = new FahQFilterBuilder()
+    // Several conditions on each of org, amount, status and name, none contradicting another.
+    private static FahQFilterBuilder duplicateConditions() {
+        return new FahQFilterBuilder()
                 .addIn("org", Arrays.asList(1, 2, 3)).addIn("org", Arrays.asList(2, 3, 4))
                 .add("amount", ">", 10).add("amount", ">=", 20).add("amount", "<", 100)
                 .add("status", "not in", Arrays.asList("A")).add("status", "!=", "B")
                 .add("name", "like", "ab%").add("name", "like", "abc%");
+    }
+
+    @Test
+    void duplicateConditionsOnTheSamePropertyMerge() {
         // Per property: the two in lists intersect to (2,3). > 10 and >= 20 keep >= 20, and < 100
         // stays. not in A and != B join into not in ('A','B'). like ab% and abc% keep abc%.
-        List<QFilter> merged = FahQFilterBuilder.mergeDuplicateFilters(builder.getFilters());
+        List<QFilter> merged = FahQFilterBuilder.mergeDuplicateFilters(duplicateConditions().getFilters());
         assertEquals("[org in (2,3), amount < 100, amount >= 20, status not in ('A','B'), name like 'abc%']", merged.toString());
+    }
 
+    @Test
+    void mergedInConditionConvertsToSqlWithParameters() {
+        List<QFilter> merged = FahQFilterBuilder.mergeDuplicateFilters(duplicateConditions().getFilters());
         // The returned format string receives the operator and a placeholder list, giving in
         // (?,?). The in values come back separately as parameters.
         PairTuple<String, List<Object>> sql = FahQFilterBuilder.convertToJoinSQL("where 1 = 1", merged.subList(0, 1), kind -> " and t.forg %s %s");
         assertEquals("where 1 = 1 and t.forg in (?,?)", sql.getKey());
         assertEquals(Arrays.asList(2, 3), sql.getValue());
+    }
+
+    @Test
+    void removingPropertiesAfterAMergeKeepsTheOriginalConditions() {
+        FahQFilterBuilder builder = duplicateConditions();
+        // Merged first on purpose: the builder's own list must still hold both name conditions.
+        FahQFilterBuilder.mergeDuplicateFilters(builder.getFilters());
         // Removing three properties from the unmerged list leaves both original name conditions,
         // joined with AND.
         assertEquals("name like 'ab%' AND name like 'abc%'", FahQFilterBuilder.removeQFilter(builder.getFilters(), "org", "amount", "status").toFilterString());
     }
 
     @Test
-    void contradictionsAndNestedFilters() {
+    void contradictionBetweenSeparateFiltersCollapses() {
         // An in list without 3 and = 3 cannot both hold.
         assertEquals("[1 != 1]", FahQFilterBuilder.mergeDuplicateFilters(Arrays.asList(new QFilter("org", "in", Arrays.asList(1, 2)), new QFilter("org", "=", 3))).toString());
+    }
+
+    @Test
+    void contradictionInsideAnAndChainCollapses() {
         // A conflict inside an AND chain is also found: amount > 10 and amount < 5 leave no value.
         QFilter nestedRangeConflict = new QFilter("org", "=", 1).and(new QFilter("amount", ">", 10)).and(new QFilter("amount", "<", 5));
         assertEquals("[1 != 1]", FahQFilterBuilder.mergeDuplicateFilters(nestedRangeConflict).toString());
+    }
+
+    @Test
+    void andChainWithoutConflictFlattensAndMerges() {
         QFilter nested = new QFilter("org", "=", 1).and(new QFilter("amount", ">", 1)).and(new QFilter("amount", ">", 5));
         // With no conflict, the chain flattens into a list, and > 1 gives way to > 5.
         assertEquals("[org = 1, amount > 5]", FahQFilterBuilder.mergeDuplicateFilters(nested).toString());
@@ -60,6 +83,20 @@
     }
 
     @Test
+    void removingTheTailOfAnAndChainKeepsTheHead() {
+        QFilter chain = new QFilter("org", "=", 1).and(new QFilter("amount", ">", 5));
+        // The head stands alone once the only condition joined to it is gone.
+        assertEquals("org = 1", FahQFilterBuilder.removeQFilter(chain, "amount").toString());
+    }
+
+    @Test
+    void removingTheMiddleOfAnAndChainKeepsBothEndsJoined() {
+        QFilter chain = new QFilter("org", "=", 1).and(new QFilter("amount", ">", 5)).and(new QFilter("period", "=", 3));
+        // The conditions before and after the removed one stay joined with AND.
+        assertEquals("org = 1 AND period = 3", FahQFilterBuilder.removeQFilter(chain, "amount").toFilterString());
+    }
+
+    @Test
     void notLikePatternsAndAnEmptyNotInAreNoContradiction() {
         // Both not like patterns are kept. The not in with an empty list is dropped rather than
         // read as a contradiction.
